Once a race is under way, the host has no way to stop new players from joining. Any device that sends a join request while a slot is free gets that slot, is announced to everyone in the room, and raises the room count, even in the middle of a race. The host needs a switch that closes the server to newcomers and reopens it later. While it is closed, players already seated must still get their own slot back when their join request is repeated. Newcomers should get the same answer as for a full room, and status replies should show the rooms as full.

Today `acceptPlayer` decides a join in two passes. The first pass picks the lowest unconnected slot, or -1 if all four are connected. The second pass looks for a connected slot whose address and port match the sender. If it finds one, that slot is reused and `updatePlayer` becomes true. After that, any `playerIndex` other than -1 gets the sender's address, port, name and country. A new player also raises `index`, and `notifyPlayers` announces them. Nothing in this path asks whether the host still wants anyone new. So a join that arrives mid-race takes the first free slot.

The natural place for the decision is right after the reuse pass and before the slot is filled in. At that point `updatePlayer` already tells a returning owner apart from a newcomer. If the server is closed and `updatePlayer` is false, I set `playerIndex` to -1. That single assignment feeds every later step. The slot is not written, `index` is not raised, the 26002 reply carries -1, and `notifyPlayers` is skipped because it is guarded by `playerIndex != -1`. The reply format stays the same. The client already handles -1 as "room full": `receiveClientLoop` stores it as `assignedSlot` and ends in state 5. So no protocol change is needed.

The switch itself is a public boolean on the instance, `joinsOpen`, and it starts true so current behaviour is unchanged. The host sets it from its own thread, while `serverLoop` reads it on the thread blocked on the socket. I make it volatile so a close takes effect on the next datagram. A field fits better than a new parameter to `acceptPlayer` or `serverLoop`. `serverLoop` runs for the whole session and is called from elsewhere, so its signature should not change. The existing `playerName` and `playerCountry` fields already show that this class carries per-server state as instance fields.

I also considered skipping the reply entirely for a closed server. That would be wrong. `ServerSearch` probably keeps resending the join request until it gets an answer, and the client would then spin until its timeout, ending with "Socket Timeout Error" instead of a clean result. Sending -1 ends the search at once, the same way a full room does.

Status replies need to agree with the join answer, or a browser would list a room as joinable and then be refused. `sendServerStatus` is static and is probably called from other code with its current four arguments. So I keep that signature and have it delegate to a new overload that takes the open flag, passing true. In the overload, a closed server writes 4 for every room. That byte is already what a room with `index` below 0 or above 4 reports, and four players is a full room, so clients probably already read it as full. The reply stays 27 bytes. `serverLoop` calls the overload with `joinsOpen`. I also update the comment there that describes the byte mapping.

Example: room 0 has slots 0 and 1 connected, and a new sender asks to join. Today the first pass yields `playerIndex` 2. The reuse pass finds no match, so the slot is filled, `index` goes from 2 to 3, and the reply is 26002 with 2. With `joinsOpen` false, the new check turns 2 into -1. The reply is 26002 with -1, and `index` stays 2. If the player in slot 1 repeats its join from the same address and port, the reuse pass sets `playerIndex` to 1 and `updatePlayer` to true. It gets slot 1 back whether joins are open or not. A status request for a room with `index` 2 answers 2 while open and 4 while closed.

One edge case is that `removePlayer` still frees a slot while the server is closed. A player who leaves and then asks to join again no longer owns a connected slot, so they count as new and are refused until the host reopens. That matches what closing should mean. Reconnection by a seated player that never left is still covered by the reuse pass. Position datagrams (26000) are untouched, because they only match existing slots. I have to fix the comment above the 26002 reply so it says -1 is also sent when joins are closed.

A test should cover four cases with `joinsOpen` false. A new sender gets -1, and `index` and the slot stay unchanged. An existing owner gets its own slot, and `index` stays unchanged. A status reply is 26001 followed by twenty-five 4s. After setting the flag back to true, the new sender gets the lowest free slot again.

@@ -48,19 +48,31 @@
 	
 	public  int flags = 0;
 
+	/**
+	 * While false, acceptPlayer gives no slot to a new sender and answers 26002 with -1, as for
+	 * a full room, and status replies report every room as full. A sender that already owns a
+	 * connected slot still gets it back. Set by the host at any time; starts open.
+	 */
+	public volatile boolean joinsOpen = true;
+
 	
 	
 	// Reply a Status
 	public static void sendServerStatus(RaceSlots[] playerServer, DatagramSocket socket, InetAddress address, int port) {
+		sendServerStatus(playerServer, socket, address, port, true);
+	}
+
+	// Same reply, but with joinsOpen false every room is reported as 4, the value of a full room.
+	public static void sendServerStatus(RaceSlots[] playerServer, DatagramSocket socket, InetAddress address, int port, boolean joinsOpen) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			// The reply is 27 bytes: the command, then one byte per room for the first 25 rooms,
 			// so playerServer needs at least 25 entries. A room index of 2 is sent as 2, while -1
-			// or 7 is sent as 4.
+			// or 7 is sent as 4, and so is every room while joins are closed.
 			dos.writeShort(26001);
 			for (int i = 0; i < 25; i++) {
-				if (playerServer[i].index < 0 || playerServer[i].index > 4) {
+				if (!joinsOpen || playerServer[i].index < 0 || playerServer[i].index > 4) {
 					dos.writeByte(4);
 				} else {
 					dos.writeByte(playerServer[i].index);
@@ -297,7 +309,7 @@
 						value = dis.readShort();
 						System.out.println("Pide Server Satatus");
 
-						sendServerStatus(playerServer, socket, remoteAddress, remotePort);
+						sendServerStatus(playerServer, socket, remoteAddress, remotePort, joinsOpen);
 					}
 
 					if (command == 26102) {
@@ -433,6 +445,11 @@
 				loopCounter++;
 			}
 
+			// A closed server still hands an owner its own slot back, but gives new senders none.
+			if (!joinsOpen && !updatePlayer) {
+				playerIndex = -1;
+			}
+
 			if (playerIndex != -1) {
 				playerServer[serverIndex].slots[playerIndex].address = address;
 				playerServer[serverIndex].slots[playerIndex].port = port;
@@ -457,8 +474,8 @@
 				}
 
 			}
-			// The 26002 reply is always sent, with -1 when the room is full, and carries trackId
-			// for receiveClientLoop.
+			// The 26002 reply is always sent, with -1 when the room is full or joins are closed to
+			// this sender, and carries trackId for receiveClientLoop.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			dos.writeShort(26002);
